When a host leaves and must hand over the role first, this class can only say whether somebody eligible exists. It cannot say who, so any screen offering a successor has to walk the user list and test people one by one itself, and may end up disagreeing with the check that opened it. Callers should be able to get the eligible users, in list order, both for the meeting as a whole and for a particular leave button, with nothing returned when that button needs no handover. The existing yes/no answers must stay as they are.

The handover question is currently answered with booleans only. hasMasterConfUsers passes the master conference list to hasEligibleUser, which walks it by index, runs isOtherNormalUser on each entry and returns true at the first match. The user that matched is right there in the loop and is then thrown away. shouldAssignHostOnLeave and isLeaveAssignHostRequired are built on top of that, so they also end in a plain yes or no.

That is enough to decide whether to show a handover step, but not enough to fill it. Whoever presents the choice has to repeat the scan. LeaveConfModel already calls isOtherNormalUser on single users, next to its calls to hasMasterConfUsers and isLeaveAssignHostRequired, so the per-user test is in use outside this class. The selection itself belongs here, beside the rule that says a selection is needed.

The risk in leaving it to callers is disagreement. The present scan has a rule of its own: a null list, or one with fewer than two users, gives false before anyone is checked. A caller looping with isOtherNormalUser alone does not inherit that rule. Nor does it inherit the restriction to three leave buttons in shouldAssignHostOnLeave. If the list of names and the yes/no answer come from one scan, they follow the same rules by construction.

So I turn the scan into one that collects. findEligibleUsers takes the list and a limit, adds each eligible user in index order and stops once the limit is reached. hasMasterConfUsers asks for one user and checks whether the result is empty. getHostCandidates asks for Integer.MAX_VALUE, which in practice means everyone. There is a single loop, and it defines eligibility across the list for both questions.

The limit is there to keep the yes/no path cheap. I could have let hasMasterConfUsers build the full list and test it for emptiness, but that would call BoServiceHelper.canAssignHost for every remaining user of an accepted kind in a large meeting, only to discard the answers. Today the loop returns at the first match, and with a limit of one the loop condition ends it at the same index.

A second plain loop beside the old one would have been the smaller step. I reject it because the two loops could drift: someone adjusts the minimum count or a filter in one and forgets the other, and a handover step opens with nobody in it. Sharing the loop costs one small list allocation on the boolean path, which I consider negligible against the per-user checks.

isOtherNormalUser needs to come apart a little. It mixes two kinds of test: whether the user could hold the role at all, and whether the user is somebody other than the local one. It also fetches the current user inside, after the first tests pass. When the scan ran only to the first match that was tolerable, but a full collection would look the same person up again for every accepted user, and each entry could in principle be compared with a different answer.

I therefore move the kind and mode checks together with canAssignHost into canHoldHostRole, and the GUID comparison into isDifferentUser, which receives the current user as an argument. isOtherNormalUser calls the first and, only if it passes, fetches the current user and calls the second. The order of its checks is the same as now, and so is its result for any single user, including false for null and false when the current user is missing.

The scan fetches the current user once, after the size check, and compares everyone with that one value. If it is null, isDifferentUser rejects each user and the result is empty, which matches the false that the present code arrives at. The GUID comparison still goes through StringUtils.safeString on both sides, so a user whose GUID is missing is treated as before.

For the leave buttons I add getHostCandidatesOnLeave. It has to agree with shouldAssignHostOnLeave, so both use isHandoverAction for BO_LEAVE_MEETING_BTN, NORMAL_LEAVE_MEETING_BTN and NORMAL_LEAVE_WITH_CALL_BTN. The host check and the context setting become isHandoverEnabled, which isLeaveAssignHostRequired also uses. Calling shouldAssignHostOnLeave first inside the new method would be shorter, but it would scan the users once for the boolean and again for the list.

Take four users: index 0 is the local user, index 1 is an H323 user, and indexes 2 and 3 are ordinary participants whom canAssignHost accepts. Under the present lines hasEligibleUser rejects 0 by GUID, rejects 1 by kind, and returns true at 2. Under the new lines the limit of one collects index 2 and ends the loop, so hasMasterConfUsers is still true and index 3 is not read. getHostCandidates carries on and returns the users at 2 and 3, in that order.

Now take a meeting with only the local user. The count is 1, below the minimum of 2, so today the answer is false without any user being checked. The new scan returns its empty list at the same point, hasMasterConfUsers is false, and getHostCandidates is empty. With the four users above but any button outside the three, shouldAssignHostOnLeave is false and getHostCandidatesOnLeave is empty without touching the user list.

Two properties of the returned list deserve a thought. It is always a fresh ArrayList and never null, so a caller can sort it for display or remove entries without harming anything here. It is also a snapshot: a participant may leave between the moment it is built and the moment the host picks somebody. A caller that keeps it on screen can run isOtherNormalUser on the chosen user again, though whether that notices a departure still has to be checked.

A test should pin down the four-user case, with the exact order of candidates and the fact that the boolean path does not read index 3. It should also cover a null list, a single-user list, a missing current user, and each of the three buttons beside one that is not among them. The most useful assertion is the agreement itself: for the same state, the list for a button is non-empty exactly when shouldAssignHostOnLeave is true. The comments on the scan and at the top of the class need to follow, since they describe the old boolean loop.

@@ -2,7 +2,8 @@
  * Static helpers for leaving or ending the current conference, and for deciding whether the host
  * role must be handed over first. isLeaveAssignHostRequired chains three checks: the local user
  * shows as host, the default conference context enables assigning a new host on leave, and
- * hasMasterConfUsers finds another eligible user through isOtherNormalUser.
+ * hasMasterConfUsers finds another eligible user by the same tests as isOtherNormalUser.
+ * getHostCandidates lists all such users, and getHostCandidatesOnLeave does so per leave button.
  * shouldAssignHostOnLeave applies that test only to three specific leave-button actions.
  * leaveMeeting and leaveWithTelephone report a leave reason to the default instance held by the
  * ConfInstMgr singleton before they act.
@@ -17,6 +18,9 @@
 import com.belrozo.videobox.conference.jni.confinst.ZmBoMasterConfInst;
 import com.belrozo.videobox.ptapp.delegate.PTAppDelegation;
 import com.belrozo.videobox.view.panel.LeaveBtnAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.core.data.common.ZmIntParam;
 import us.zoom.core.helper.ZMLog;
@@ -40,7 +44,16 @@
     public static boolean hasMasterConfUsers() {
         // Reads the user list from the ZmBoMasterConfInst singleton, not from the default
         // instance.
-        return hasEligibleUser(ZmBoMasterConfInst.getInstance().getMasterConfUserList());
+        return !findEligibleUsers(ZmBoMasterConfInst.getInstance().getMasterConfUserList(), 1).isEmpty();
+    }
+
+    /**
+     * Lists every user who can take over as host, in the order of the master conference user list.
+     * The result is a new list, empty when there is nobody. It is non-empty exactly when
+     * hasMasterConfUsers returns true for the same users.
+     */
+    public static List<CmmUser> getHostCandidates() {
+        return findEligibleUsers(ZmBoMasterConfInst.getInstance().getMasterConfUserList(), Integer.MAX_VALUE);
     }
 
     /**
@@ -50,48 +63,70 @@
      * method returns false.
      */
     public static boolean isOtherNormalUser(CmmUser cmmUser) {
-        boolean isOtherNormal;
+        if (!canHoldHostRole(cmmUser)) {
+            return false;
+        }
+        return isDifferentUser(cmmUser, CurrentUserHelper.getCurrentUser());
+    }
+
+    /**
+     * The part of the test that does not depend on who the local user is.
+     */
+    private static boolean canHoldHostRole(CmmUser cmmUser) {
         if (cmmUser == null || cmmUser.inSilentMode() || cmmUser.isH323User() || cmmUser.isViewOnlyUserCanTalk() || cmmUser.isViewOnlyUser() || cmmUser.isPureCallInUser() || cmmUser.isMMRUser() || cmmUser.isMultiStreamUser() || cmmUser.isVirtualAssistantUser()) {
-            isOtherNormal = false;
-        } else {
-            isOtherNormal = true;
+            return false;
         }
-        if (isOtherNormal) {
-            isOtherNormal = BoServiceHelper.canAssignHost(cmmUser.getNodeId(), true);
+        return BoServiceHelper.canAssignHost(cmmUser.getNodeId(), true);
+    }
+
+    /**
+     * Without a current user nobody can be told apart from the local user, so the answer is false.
+     */
+    private static boolean isDifferentUser(CmmUser cmmUser, CmmUser currentUser) {
+        if (currentUser == null) {
+            return false;
         }
-        if (isOtherNormal) {
-            CmmUser currentUser = CurrentUserHelper.getCurrentUser();
-            if (currentUser == null) {
-                return false;
-            }
-            return !StringUtils.safeString(cmmUser.getUserGUID()).equals(StringUtils.safeString(currentUser.getUserGUID()));
-        }
-        return false;
+        return !StringUtils.safeString(cmmUser.getUserGUID()).equals(StringUtils.safeString(currentUser.getUserGUID()));
     }
 
     public static boolean shouldAssignHostOnLeave(LeaveBtnAction leaveBtnAction) {
-        if ((leaveBtnAction == LeaveBtnAction.BO_LEAVE_MEETING_BTN || leaveBtnAction == LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN || leaveBtnAction == LeaveBtnAction.NORMAL_LEAVE_WITH_CALL_BTN) && isLeaveAssignHostRequired()) {
-            return true;
-        }
-        return false;
+        return isHandoverAction(leaveBtnAction) && isLeaveAssignHostRequired();
     }
 
     /**
-     * A null list, or one with fewer than two users, returns false without checking anyone.
-     * Otherwise the scan stops at the first match. For example, with 3 users where index 1
-     * qualifies, index 2 is never checked.
+     * Lists the users who can take over as host when the given button is used. The list is empty
+     * in every case where shouldAssignHostOnLeave returns false.
      */
-    private static boolean hasEligibleUser(AbstractMeetingUserList abstractMeetingUserList) {
+    public static List<CmmUser> getHostCandidatesOnLeave(LeaveBtnAction leaveBtnAction) {
+        if (!isHandoverAction(leaveBtnAction) || !isHandoverEnabled()) {
+            return new ArrayList<>();
+        }
+        return getHostCandidates();
+    }
+
+    private static boolean isHandoverAction(LeaveBtnAction leaveBtnAction) {
+        return leaveBtnAction == LeaveBtnAction.BO_LEAVE_MEETING_BTN || leaveBtnAction == LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN || leaveBtnAction == LeaveBtnAction.NORMAL_LEAVE_WITH_CALL_BTN;
+    }
+
+    /**
+     * A null list, or one with fewer than two users, gives an empty result without checking
+     * anyone. Otherwise eligible users are collected in list order until limit is reached. For
+     * example, with 3 users where index 1 qualifies and a limit of 1, index 2 is never checked.
+     */
+    private static List<CmmUser> findEligibleUsers(AbstractMeetingUserList abstractMeetingUserList, int limit) {
+        List<CmmUser> eligibleUsers = new ArrayList<>();
         if (abstractMeetingUserList == null || abstractMeetingUserList.getUserCount() < 2) {
-            return false;
+            return eligibleUsers;
         }
+        CmmUser currentUser = CurrentUserHelper.getCurrentUser();
         int userCount = abstractMeetingUserList.getUserCount();
-        for (int i = 0; i < userCount; i++) {
-            if (isOtherNormalUser(abstractMeetingUserList.getUserAt(i))) {
-                return true;
+        for (int i = 0; i < userCount && eligibleUsers.size() < limit; i++) {
+            CmmUser cmmUser = abstractMeetingUserList.getUserAt(i);
+            if (canHoldHostRole(cmmUser) && isDifferentUser(cmmUser, currentUser)) {
+                eligibleUsers.add(cmmUser);
             }
         }
-        return false;
+        return eligibleUsers;
     }
 
     public static void leaveWithTelephone() {
@@ -141,13 +176,14 @@
      * local user shows as host and the context exists with assigning a new host on leave enabled.
      */
     public static boolean isLeaveAssignHostRequired() {
+        return isHandoverEnabled() && hasMasterConfUsers();
+    }
+
+    private static boolean isHandoverEnabled() {
         if (!ConfHelper.isMySelfDisplayAsHost2()) {
             return false;
         }
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        if (defaultConfContext == null || !defaultConfContext.isLeaveAssignNewHostEnabled()) {
-            return false;
-        }
-        return hasMasterConfUsers();
+        return defaultConfContext != null && defaultConfContext.isLeaveAssignNewHostEnabled();
     }
 }
